The question list reads everything it needs from the host QuizActivity (offline root config, texts, colours, dark-mode preference) once, in onCreate. That is too early and too seldom. When the system recreates the screen, the fragment's onCreate can run before the activity has set up its offline store, so the list crashes on restore. When the user comes back from a single question, onCreate is skipped and only the view is rebuilt, so a theme or config change made meanwhile is ignored. The list should read the host's current state each time its view is built.

Today onCreate casts getActivity() to QuizActivity and immediately dereferences it. It calls activity.getLayoutInflater() and activity.offlineDAO.getRootConfig(), then derives appConfig and appTexts from that root config. It also reads isDark from sharedPrefDAO.g(). Everything onCreateView does afterwards works from those cached fields: the background colour from appConfig and isDark, and the adapter from appTexts, appConfig, fontHolder and isDark.

The first problem is timing on restore. QuizActivity shows this fragment through replaceFragment, so after a configuration change or process death the FragmentManager recreates the fragment on its own. Restored fragments get onCreate while the activity is still inside its super.onCreate call. That is before QuizActivity has probably assigned offlineDAO or filled questions and currentAnswers. At that point activity.offlineDAO is most likely still null, so activity.offlineDAO.getRootConfig() throws and the restored quiz screen crashes. With AndroidX fragments, the view of a restored fragment is probably only created once the activity moves on toward onStart, after its own onCreate has finished. So onCreateView is a safe moment to read host state, and onCreate is not.

The second problem is staleness. A replaced fragment that sits on the back stack keeps its instance. When the user taps a row, replaceFragment swaps in SingleQuestion, and going back rebuilds only the view: onCreateView runs again but onCreate does not. The existing comment even states the behaviour, "Read once for each fragment creation". Suppose the user opens the list with the dark preference on, so isDark is true. They open a question, switch to light mode so that g() now returns false, and go back. ColorsAndBackgroundsHandler still calls AppUtil.resolveColor with isDark true, and the new adapter is built with true. The list comes back dark. The same applies to a root config that the activity saved again in the meantime.

Both problems share one cause, so I fix them together. The host state should be read when the view is built, not when the fragment object is created. I move the whole block out of onCreate into a private method and call it first in onCreateView, right after the binding is inflated and before activity.where_is_user is touched. Nothing else in the class reads those fields outside onCreateView and the code it calls. The click lambda reaches the activity through getQuizActivity, which returns the same field. So every consumer sees values that were just refreshed.

I also considered fixing only the crash. One option is to guard against a null offlineDAO in onCreate. Another is to move just the config reads into onAttach. Neither helps. The null guard would leave appConfig null, and ColorsAndBackgroundsHandler would then fail anyway. onAttach runs at the same early point on restore, so it has the same ordering problem as onCreate, and it still would not run again when the view comes back from the back stack. Reading in onCreateView solves both cases with one rule.

In the new method I use requireActivity() instead of getActivity(). It is already part of the androidx Fragment class this file extends. Inside onCreateView the fragment is always attached, so in practice this only makes the contract explicit: the host is required and must be a QuizActivity. context is assigned from that same activity instead of a second getActivity() call. The field inflater is still filled from activity.getLayoutInflater(). I write it inside the separate method so it is not confused with the onCreateView parameter of the same name that shadows it.

onCreate keeps only the super call and a comment explaining why nothing is read there. The comment above the cast in onCreate currently says the lifecycle order of onCreate before onCreateView matters. That becomes false, so the note about the required QuizActivity cast moves to the new method. The isDark comment changes from once per fragment creation to each time the view is built. The file's header comment also says onCreate stores the activity, preferences helper, fonts and config. I rewrite that sentence so it describes onCreateView doing it before inflating.

Some edge cases. Rebuilding a PrefManager and FontHolder on each onCreateView is cheap next to inflating the layout and creating a fresh adapter, which the code already does every time. Outside callers see no difference. The no-arg constructor, newInstance(), getQuizActivity and the constructor call in QuizActivity's replaceFragment all stay as they are. The order of work in onCreateView is also unchanged: where_is_user is still set, the callback still fires, the player is still reset, then colours and the list are built. The only change is that the host reads now come first.

For tests, an instrumented test with FragmentScenario or ActivityScenario should call recreate() on a QuizActivity that shows this list and assert that the list is visible afterwards without an exception. That pins down the restore path. A second test opens a question, flips the stored dark flag, presses back, and checks that the root background matches the colour resolveColor returns for the new flag value rather than the old one. A third check confirms that tapping a row after recreation still sets CurrentQuestionPos on the new activity instance.

@@ -1,8 +1,8 @@
 /*
- * Shows a quiz's questions as a list inside QuizActivity and lets the user open one. onCreate
- * keeps the host activity, a preferences helper, fonts and the offline root config in fields.
- * onCreateView then inflates the binding, tells the activity the list is on screen, resets its
- * media player, sets the background and builds the RecyclerView. The adapter works on the
+ * Shows a quiz's questions as a list inside QuizActivity and lets the user open one. Each time the
+ * view is built, onCreateView first reads the host activity, a preferences helper, fonts and the
+ * offline root config into fields, then inflates the binding, tells the activity the list is on
+ * screen, resets its media player, sets the background and builds the RecyclerView. The adapter works on the
  * activity's own questions and currentAnswers lists, and tapping a row records the position on the
  * activity and swaps in a SingleQuestion fragment.
  */
@@ -53,27 +53,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a QuizActivity or this cast throws. Every later field is read through
-        // it, so the lifecycle order of onCreate before onCreateView matters.
-        activity = (QuizActivity) getActivity();
-        context = getActivity();
-        sharedPrefDAO = new PrefManager(context);
-        fontHolder = new FontHolder(context);
-        inflater = activity.getLayoutInflater();
-
-        // The config comes from the activity's offline store, so it is whatever root config was
-        // last saved there.
-        rootConfig = activity.offlineDAO.getRootConfig();
-        appConfig = rootConfig.getAppConfig();
-        appTexts = rootConfig.getAppText();
-        // Read once for each fragment creation, then passed to color resolution and to the
-        // adapter.
-        isDark = sharedPrefDAO.g();
+        // Nothing is read from the host here. When the system restores this fragment, onCreate
+        // runs while the activity is still inside its own onCreate, before its offline store and
+        // question lists are set up, and a fragment popped back from the back stack skips
+        // onCreate entirely. Host state is therefore read in loadHostState from onCreateView.
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         bind = FragmentQuizQuestionListBinding.inflate(inflater, container, false);
+        // Host state is read fresh on every view creation, so a restored fragment and one coming
+        // back from SingleQuestion both see the activity's current config and theme.
+        loadHostState();
 
         // where_is_user is set before the callback, so onListOfQuestionsSelectedHappened runs with
         // the list state already recorded.
@@ -86,6 +77,24 @@
         RecyclerViewHandler();
 
         return bind.getRoot();
+    }
+
+    private void loadHostState() {
+        // The host must be a QuizActivity or this cast throws. Every later field is read through
+        // it, so this runs before anything else in onCreateView touches the activity.
+        activity = (QuizActivity) requireActivity();
+        context = activity;
+        sharedPrefDAO = new PrefManager(context);
+        fontHolder = new FontHolder(context);
+        inflater = activity.getLayoutInflater();
+
+        // The config comes from the activity's offline store, so it is whatever root config was
+        // last saved there at the moment the view is built.
+        rootConfig = activity.offlineDAO.getRootConfig();
+        appConfig = rootConfig.getAppConfig();
+        appTexts = rootConfig.getAppText();
+        // Read each time the view is built, then passed to color resolution and to the adapter.
+        isDark = sharedPrefDAO.g();
     }
 
     private void ColorsAndBackgroundsHandler() {
